The help desk tests repeat the same low-level steps in several places. Opening the post-a-query dialog means clicking the title bar's query button and then grabbing the latest dialog, and that pair is written out three times. Every read of a label's text spells out the cast, the lookup and the string conversion again. Because of this, the rule that the dialog must be read right after the click is restated at each site rather than kept in one place. The tests should read as the steps a student takes, and every existing check should stay as strict as it is.

The class drives the help desk screen through Robolectric. Three places in it reach the post-a-query dialog, or the offline alert that takes its place, in the same way. Each calls `helpDesk.findViewById(R.id.btnQuery_TitleBarActivity).performClick()` and then `ShadowDialog.getLatestDialog()`. The pair appears in `closeDismissesTheDialogAndTwoQueriesAreSentInTurn`, in `sendQuery` and in `withoutNetworkItAsksToCheckTheConnection`. The ordering matters. The header comment and an inline comment in the close test both say the latest dialog is only the right one if it is read straight after the click, so the same caution is written down twice and obeyed by hand three times.

Reading text has the same problem. The details assertions call `text(details, id).getText().toString()` four times in a row. Those lines are long enough that the expected string and the field id are hard to pick out. The dialog reads cast `dialog.findViewById(...)` to `TextView` and then convert, once for the dialog title in `sendQuery` and once for the alert message in the offline test. The offline assertion even wraps onto a second line because of this.

There is also a small awkwardness in `row`. It calls `list(a)` twice, once to get the adapter and once to pass the list as the parent. It works, but it looks up the same view twice for no reason.

I want one helper that owns the click-then-read step, so the timing rule lives in a single place with its comment. I also want two small helpers for the text reads, one for a dialog and one for the details screen, so the assertions show only what they check. I choose narrow helpers over a general one. `text(...)` is already used with an activity, and Dialog is not a View, so a single method covering both would need a window or decor view lookup. That adds indirection without making anything clearer. A helper each for the dialog and the details screen mirrors how `row` already serves the list.

I name the dialog opener `openQueryDialog`, and it takes the `HelpDeskActivity` the way `list` and `row` do. It performs the click and returns `ShadowDialog.getLatestDialog()` in the same statement order as today, so its behaviour matches the three sites it replaces. In the offline test the returned dialog is the connection alert, not the query dialog. The helper does not care which it is, because it only clicks the same button. The test still reads `txtMessage_AlertDialog` from whatever dialog was shown, as it does now.

For the dialog text I name it `dialogText` and avoid overloading `text`. The inherited `text(Activity, id)` probably has a signature that would sit awkwardly beside an overload taking a `Dialog`. A distinct name also reads better at the call site. For the details screen, `detailText` wraps the existing `text(details, id)` call and adds the `getText().toString()` step, so `text` is still called exactly as before.

No assertion changes its expected value, its target id or its position in the test flow. In the details block the same four ids are checked against the same four strings. In `sendQuery` the title check against "Post a Query" is still made before the question is typed and sent. In the offline test the message is still compared with "Please check your Internet connection." The close test still clicks `btnClose_HelpDeskPostQueryDialog` on the dialog it just opened and asserts that the dialog is no longer showing. Nothing is loosened, so the change does not alter what the suite can catch.

Take an example. Under the present lines, the second details assertion reads `text(details, R.id.txtQueryDate_HelpDeskDetailsActivity).getText().toString()` and compares it with "2026-04-08 18:20:00". Under the new lines, `detailText(details, R.id.txtQueryDate_HelpDeskDetailsActivity)` gives the same string from the same view, so the assertion passes or fails exactly as before. Likewise, `row(helpDesk, 1, R.id.txtDate_helpDeskListItem)` still asks the adapter for position 1 with a null convertView and the list as parent, and gives "2026-04-08 18:20:00". The only difference is that the list is fetched once into a local.

Now take the offline case. Today the test cuts the network, clicks the query button, reads the latest dialog and casts its `txtMessage_AlertDialog` view. With the helpers, `openQueryDialog(helpDesk)` returns that same latest dialog after the same click, and `dialogText(dialog, R.id.txtMessage_AlertDialog)` gives the same string. The failed-send path in the close test calls `sendQuery` unchanged from the caller's side. It still resets toasts first, opens the dialog through the helper, checks the title, types "Where is the lost and found?" and clicks send.

The edge case to watch is that the helper must never be split from the moment of the click. If a caller could click elsewhere and read the dialog later, another dialog might slip in between. Keeping both steps inside one method prevents that. The comment in the close test about the click showing the dialog moves into the helper, since that is now the only place the reasoning applies. The file's header comment says the dialog must be read right after the click. I reword it so it says that one helper does both and the tests rely on it.

Imports stay as they are. `TextView` is still needed in `row` and `dialogText`, `EditText` in `sendQuery`, and `ShadowDialog` in the new helper. `View` and `ListView` remain in use. The helpers are static and package-visible like `list` and `row`, so other tests in the package could reuse them. Nothing existing is renamed, `openHelpDesk`, `list` and `row` keep their signatures, and nothing any caller relies on changes.

@@ -4,7 +4,8 @@
  * building each row view straight from that adapter. The tests cover the list's order and
  * contents, opening one query's details, closing the post-a-query dialog, a failed send, two good
  * sends and the offline message. A send goes through the title bar's query button, and its dialog
- * is reached as the latest dialog shown, so it must be read right after the click.
+ * is reached as the latest dialog shown; one helper clicks and reads it together so nothing can
+ * come in between.
  */
 package com.solmelia;
 
@@ -44,8 +45,27 @@
 	static String row(HelpDeskActivity a, int pos, int id) {
 		// Asking the adapter for a fresh view with no convertView gives the row as it would be
 		// drawn, without the list having to lay itself out.
-		View row = list(a).getAdapter().getView(pos, null, list(a));
+		ListView listView = list(a);
+		View row = listView.getAdapter().getView(pos, null, listView);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the title bar's query button and returns the dialog it shows. The click is what shows
+	 * the dialog, so the latest dialog is the one just opened; it is read here at once so that no
+	 * later dialog can take its place.
+	 */
+	static Dialog openQueryDialog(HelpDeskActivity a) {
+		a.findViewById(R.id.btnQuery_TitleBarActivity).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	static String detailText(HelpDeskDetailsActivity a, int id) {
+		return text(a, id).getText().toString();
 	}
 
 	@Test
@@ -62,18 +82,16 @@
 		// query to open.
 		list(helpDesk).performItemClick(null, 1, 1);
 		HelpDeskDetailsActivity details = next(helpDesk, HelpDeskDetailsActivity.class);
-		assertEquals("Is there a school bus on Saturdays?", text(details, R.id.txtQuery_HelpDeskDetailsActivity).getText().toString());
-		assertEquals("2026-04-08 18:20:00", text(details, R.id.txtQueryDate_HelpDeskDetailsActivity).getText().toString());
-		assertEquals("Yes, on the usual routes, leaving at 8:00.", text(details, R.id.txtAnswer_HelpDeskDetailsActivity).getText().toString());
-		assertEquals("2026-04-09 11:30:00", text(details, R.id.txtAnswerDate_HelpDeskDetailsActivity).getText().toString());
+		assertEquals("Is there a school bus on Saturdays?", detailText(details, R.id.txtQuery_HelpDeskDetailsActivity));
+		assertEquals("2026-04-08 18:20:00", detailText(details, R.id.txtQueryDate_HelpDeskDetailsActivity));
+		assertEquals("Yes, on the usual routes, leaving at 8:00.", detailText(details, R.id.txtAnswer_HelpDeskDetailsActivity));
+		assertEquals("2026-04-09 11:30:00", detailText(details, R.id.txtAnswerDate_HelpDeskDetailsActivity));
 	}
 
 	@Test
 	public void closeDismissesTheDialogAndTwoQueriesAreSentInTurn() throws Exception {
 		HelpDeskActivity helpDesk = openHelpDesk();
-		helpDesk.findViewById(R.id.btnQuery_TitleBarActivity).performClick();
-		// The click is what shows the dialog, so the latest dialog is the one just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openQueryDialog(helpDesk);
 		dialog.findViewById(R.id.btnClose_HelpDeskPostQueryDialog).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -99,9 +117,8 @@
 		// Clearing old toasts lets callers wait for this send's own toast and not one left by an
 		// earlier step.
 		ShadowToast.reset();
-		helpDesk.findViewById(R.id.btnQuery_TitleBarActivity).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Post a Query", ((TextView) dialog.findViewById(R.id.txtTitle_HelpDeskPostQueryDialog)).getText().toString());
+		Dialog dialog = openQueryDialog(helpDesk);
+		assertEquals("Post a Query", dialogText(dialog, R.id.txtTitle_HelpDeskPostQueryDialog));
 		((EditText) dialog.findViewById(R.id.edtQuery_HelpDeskPostQueryDialog)).setText(question);
 		dialog.findViewById(R.id.btnSend_HelpDeskPostQueryDialog).performClick();
 		return dialog;
@@ -125,9 +142,7 @@
 		// The network is cut after the list has loaded, so only the post button meets the missing
 		// connection.
 		offline();
-		helpDesk.findViewById(R.id.btnQuery_TitleBarActivity).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Please check your Internet connection.",
-				((TextView) dialog.findViewById(R.id.txtMessage_AlertDialog)).getText().toString());
+		Dialog dialog = openQueryDialog(helpDesk);
+		assertEquals("Please check your Internet connection.", dialogText(dialog, R.id.txtMessage_AlertDialog));
 	}
 }
